On the photo detail screen, a photo that has been picked and cropped but not yet uploaded is lost when the activity is recreated, for example on screen rotation or when the app comes back after being killed in the background. The preview falls back to the current photo, the size label goes back to "- - -", and pressing upload only says "Browse Image ....", so the user has to pick and crop again. The pending photo should survive recreation. A failed save must also never leave an old or half-written temp file marked as ready to upload.

The activity keeps the user's pending photo in plain fields. After the crop result comes back, `onActivityResult` loads the cropped bitmap and runs it through `resizeImage`. It shows the result in `img_preview` and hands it to `save_image`, which writes `tmp_image.png` into the private `imageDir` directory and sets `path_file_upload` to that file. `update_img` reads only `path_file_upload`. When that is empty it shows "Browse Image ...." and returns.

Nothing of this is written into the saved instance state. When Android destroys and recreates the activity on rotation, or after process death, `onCreate` runs again with `path_file_upload` back at "". It then loads `str_foto` through Glide into the preview and sets `lbl_path` to "- - -". The temp file is still on disk in the app's private directory, but the activity no longer knows about it.

Take a concrete case. The user picks a 1200x1600 photo and crops it at the fixed 3:4 ratio. `resizeImage` first scales by width: 1200 is above 700, so the ratio is 700/1200 and the size becomes 700x933. The height 933 is then above 700, so it scales again by 700/933, giving 525x700. That bitmap is saved and the size label shows its KB. Today, if the user rotates the phone now, the preview shows the old photo from `str_foto`, the label reads "- - -", and upload answers "Browse Image ....". After the fix the same rotation brings back the 525x700 image from the temp file with its size label, and upload sends it as before.

I only need to keep the path string. A Bitmap could be parcelled into the bundle, but a 525x700 ARGB bitmap is well over a megabyte. That risks the transaction size limit on save, and it would duplicate data that already sits on disk. The temp file is the thing that actually gets uploaded, so reading the preview back from it keeps preview and upload in step. So `onSaveInstanceState` stores `path_file_upload` under a private key. `onCreate` hands the saved value to a small helper that checks the file, decodes it with `BitmapFactory.decodeFile`, and if that works sets `bitmap_selected`, `path_file_upload`, the preview and the size label. This needs a new import for `BitmapFactory`. The size label uses `get_kb` on the file length, the same way `save_image` computes it, so the label reads the same as before the rotation.

The helper tells its caller whether it restored anything. `onCreate` uses that answer in two places. The Glide load of `str_foto` runs only when nothing was restored. Otherwise Glide could finish after the restore and overwrite the preview with the old photo. The unconditional `lbl_path.setText("- - -")` also has to become conditional, because it runs after the Glide block and would wipe out the restored size. `lbl_progress` still starts at "- - -" in every case. Progress belongs to an upload, and an upload started by the destroyed instance does not report to the new one.

The helper must not trust the saved path blindly. The file may have been removed, or it may be empty. `decodeFile` returns null for anything it cannot read. In each of these cases the helper returns false and the screen behaves exactly as on a fresh start. If the bundle has no entry, `getString` with a default of "" gives the empty string, and the helper returns false at once. So a first launch, with `savedInstanceState` null, never reaches the helper and stays as it is today.

Restoring from the file puts more weight on `save_image` being honest about the file, and today it is not. `bitmapImage.compress` returns a boolean that is ignored, so a failed compress still sets `path_file_upload` and shows a size. Worse, `new FileOutputStream(mypath)` truncates `tmp_image.png` before anything is written. If a second selection fails partway, after an earlier one succeeded, `path_file_upload` still holds the earlier path. That path now points at a truncated or partly written file, and the size label still shows the old size. Upload would send that broken file, and with restoration a rotation would try to bring it back.

So `save_image` clears `path_file_upload` before it opens the stream. It sets the path again only after `compress` reports success. A false return throws an `IOException` with a short message, so the existing catch block handles it and shows its usual "ERROR: " toast. I also flush the stream before measuring the length, so the size shown reflects what was written. The catch block now also puts `lbl_path` back to "- - -", so no stale size remains next to a path that is no longer set.

I thought about deleting the temp file on failure as well. Clearing the path is enough, though. Nothing reads the file except through `path_file_upload`, and the next successful save overwrites it.

`onActivityResult` still sets the preview before calling `save_image`. After a failed save the preview shows a picture that cannot be uploaded, but upload then says "Browse Image ....", which is the truthful state. Changing that order would alter what users see on success, so I leave it.

Edge cases. If the user rotates while the crop activity is open, this activity may be recreated with whatever path was saved before the crop started: either "" or an earlier successful image. That is correct, and the crop result then arrives and replaces it as usual. After process death the private directory survives, so the restore works there too. An upload in flight during rotation is not carried over. The old instance's callback keeps running and the new instance starts with an enabled button and a pending image. That matches today's behaviour for the button, and fixing it would mean a separate change to how the call is owned. The intent extras `str_id`, `str_foto` and `str_dewasa_muda` come from `getIntent()`, which Android gives back on recreation, so they need no saving.

Nothing that other code relies on changes. `resizeImage` keeps its signature and behaviour, and the existing unit tests call it with wide, tall and small bitmaps and expect the same results. The account screens only start this activity with extras, and that path is untouched. The new state key, the restore helper and the save override are all private to the activity, apart from the platform override. No request parameter, file name or server-facing value changes: the multipart field is still "filecontent" and the file is still `tmp_image.png`.

A test should pin down the round trip. Save a bitmap through the normal path, recreate the activity with the resulting bundle, and check that `path_file_upload` equals the saved path and the size label starts with "Image Size: ". A second case should save a bundle whose path points to a missing or empty file and check that the label is "- - -" and the path is "". A third should make `compress` fail, or use a recycled bitmap so an exception is thrown, after a successful save. It should check that the path is cleared and the label reset, so upload refuses to run. These probably need a framework-backed runner, the same way the existing tests get an application context.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
 
     private static int RESULT_LOAD_IMG_CROP = 2;
 
+    // saved instance state key of the cropped image that is waiting for upload
+    private static final String STATE_PATH_FILE_UPLOAD = "state_path_file_upload";
+
     String path_file_upload="";
     String str_id;
     String str_foto;
@@ -95,34 +99,44 @@
             finish();
         }
 
-        //show image str_foto
-        Glide
-                .with(getApplicationContext())
-                .load(str_foto)
-                .asBitmap()
-                .placeholder(R.drawable.ic_photo_camera)
-                .error(R.drawable.ic_photo_camera_broken)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new BitmapImageViewTarget(img_preview) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        img_preview.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-
-                    }
-
-                });
-        //end show image str_foto
-
-        lbl_path.setText("- - -");
+        //restore the cropped image that was not uploaded yet (rotation, process restart)
+        boolean restored_image = false;
+        if (savedInstanceState != null) {
+            restored_image = restore_image(savedInstanceState.getString(STATE_PATH_FILE_UPLOAD, ""));
+        }
+
+        if (!restored_image) {
+            //show image str_foto
+            Glide
+                    .with(getApplicationContext())
+                    .load(str_foto)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_photo_camera)
+                    .error(R.drawable.ic_photo_camera_broken)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new BitmapImageViewTarget(img_preview) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            img_preview.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+
+                        }
+
+                    });
+            //end show image str_foto
+        }
+
+        if (!restored_image) {
+            lbl_path.setText("- - -");
+        }
         lbl_progress.setText("- - -");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the path is kept, the bitmap is read back from the temp file
+        outState.putString(STATE_PATH_FILE_UPLOAD, path_file_upload);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== RESULT_LOAD_IMG_CROP && resultCode == RESULT_OK && null != data && data.getData() != null) {
@@ -202,6 +223,29 @@
                 .start(this);
     }
 
+    private boolean restore_image(String path) {
+
+        if (path.equals("")) {
+            return false;
+        }
+
+        File file_ = new File(path);
+        if (!file_.exists() || file_.length() == 0) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+
+        bitmap_selected = bitmap;
+        path_file_upload = path;
+        img_preview.setImageBitmap(bitmap_selected);
+        lbl_path.setText("Image Size: " + get_kb(file_.length()));
+        return true;
+    }
+
     public String get_kb(long size){
         return new DecimalFormat("#,##0.#").format(size/1024.0)+ " KB";
     }
@@ -256,13 +300,19 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath=new File(directory,nama_file);
 
+        // the temp file is overwritten below, the previous path is not valid until the write succeeds
+        path_file_upload = "";
+
         FileOutputStream fos = null;
         try {
 
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Compress image failed");
+            }
+            fos.flush();
 
             path_file_upload = directory.getAbsolutePath();
             path_file_upload += "/" + nama_file;
@@ -272,6 +322,7 @@
             lbl_path.setText("Image Size: " + get_kb(length));
 
         } catch (Exception e) {
+            lbl_path.setText("- - -");
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "ERROR: " + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
